The gift panel test only covers a sender who has diamonds to spare: 150 on hand for a gift costing 100, so 50 are left over. Nothing checks a sender who holds exactly the price. A panel or server that wrongly demanded more than the price would still pass. We want coverage for a gift that uses up the sender's whole balance: the panel shows that balance, the gift goes through, the sender ends at zero, the receiver gets the full amount and a contribution is recorded. The existing scenario must keep all its checks.

The present test gives sender 1 a balance of 150, opens the panel for peer "2", picks "跑车", presses send and waits until the receiver holds 105. It then checks that the sender has 50 and that the first contribution row names "2" with 100. That is a sound walk through the normal purchase, but it sits well inside the affordable range. The figure where a balance check is easiest to get wrong is the price itself, and no case uses it.

The values show the gap. With 150 diamonds and a price of 100, a condition written as balance greater than price and one written as balance at least price both let the gift through, so the present assertions cannot tell them apart. With exactly 100, only the second lets it through. Under the stricter condition the receiver would stay at 0 and the wait for 100 would never be satisfied, which is the failure I want to see.

So I add a second scenario in which the sender signs in with 100 and the receiver with 0. The panel has to show "100" before anything is pressed, the receiver has to reach 100, and the sender has to end at 0. Starting the receiver at 0 makes the outcome easy to read: everything the sender had is now with the receiver, and no other amount is mixed in. I expect the production code to accept an exact balance, since that is the ordinary meaning of being able to pay, but that still has to be confirmed by running the case.

I considered testing a sender who is one diamond short instead. That is the other side of the same boundary, but its outcome depends on what the panel does on refusal, perhaps a message, perhaps a recharge prompt, and I would be guessing. It would also have to prove that nothing happens, and a plain wait cannot do that well against an asynchronous request. The exact balance has a positive result to wait for, so it is the firmer case to add.

Both scenarios need the same steps on screen: build the activity, attach the panel, wait for the gift label, compare the shown balance, select and send. Copying them would leave two versions of the wait on the asynchronous gift list to keep in step. I move them into `sendGift`, which takes the peer id and the balance the panel should show. The first scenario calls it with "2" and 150, so its comparison is still against the text "150", made at the same moment, before the gift is chosen.

The contribution check gets the same treatment. `assertContribution` takes the receiver id and reads the first row, comparing `to_user_id` with that id and `num` with 100. For the first scenario this is the same pair of assertions as before. Reading row 0 in both scenarios assumes that each test begins with an empty store; `BackendRule` is a per-test rule and the existing check already relies on the first row being its own, so that is probably the case.

The new scenario uses receiver "3" rather than "2" on purpose. The existing test expects exactly one unread message in the conversation with "1" after logging in as user 2. If chat state ever survived from one test to the next, a second gift to the same account could turn that count into two, depending on the order. A different receiver keeps that count independent of the new case. I assume `signIn` accepts any user id in the way it does "1" and "2".

The gift message is sent only after the server has answered, so the balances can be right while the message is still on its way. The new scenario therefore also waits for a conversation to appear and then idles the main looper, as the first one does. This confirms that a gift which empties the balance still leads to a message, and it avoids ending the test with that work pending. I do not repeat the switch to the receiver's session there, because unread counting does not depend on the sender's balance and is already pinned down.

The header comment describes a single test from start to finish, so it would become misleading with two. I reword the sentence about switching sessions so that it refers to the first test, and add a short account of the exact-balance case. The first scenario's starting balances, its wait for 105, its check for 50 and its unread check all keep their values, so the old coverage stays whole while the boundary gains its own.

@@ -2,8 +2,11 @@
  * Sends a gift from the private chat's gift panel. Receiver 2 starts with 5 diamonds and sender 1
  * with 150, and the sender is logged in to chat. The panel for peer 2 loads, the gift "跑车" is
  * chosen and sent, and 100 diamonds move, taking 150 to 50 and 5 to 105. A contribution row is
- * recorded. The test then switches the HTTP session to user 2, logs in as the receiver and checks
- * for one unread gift message from 1.
+ * recorded. The first test then switches the HTTP session to user 2, logs in as the receiver and
+ * checks for one unread gift message from 1.
+ *
+ * The second test gives the sender exactly the price of the gift: 100 diamonds move to receiver 3,
+ * who had none, and the sender is left with 0.
  */
 package com.soldalix.live.appview;
 
@@ -48,24 +51,12 @@
         final JSONObject me = mBackend.signIn("1", 150);
         LiveRoomTestSupport.login(me);
 
-        // the private chat's gift button: the panel for peer 2, loaded when it is shown
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final View panel = new ChatStreamSendGiftImpl().chatGetSendGiftView(activity, "2");
-        activity.setContentView(panel);
-        // The gift list loads asynchronously once the panel is shown, so the test waits for the
-        // gift's label before reading the balance.
-        BackendRule.await(() -> MainTestSupport.findText(panel, "跑车") != null);
-        assertEquals("150", ((TextView) panel.findViewById(R.id.tv_diamonds)).getText().toString());
-
-        ((View) MainTestSupport.findText(panel, "跑车").getParent()).performClick();
-        panel.findViewById(R.id.tv_send).performClick();
+        sendGift("2", 150);
 
         // The receiver's 5 diamonds plus the 100-diamond gift give 105.
         BackendRule.await(() -> receiver.getLongValue("diamonds") == 105);
         assertEquals(50, me.getLongValue("diamonds"));
-        final JSONObject contribution = mBackend.server().getStore().table("contributions").getJSONObject(0);
-        assertEquals("2", contribution.getString("to_user_id"));
-        assertEquals(100, contribution.getLongValue("num"));
+        assertContribution("2");
 
         // the gift message, sent once the server has answered, waits for the receiver
         BackendRule.await(() -> !TIMManager.getInstance().getConversationList().isEmpty());
@@ -79,4 +70,44 @@
         // above.
         assertEquals(1, TIMManager.getInstance().getConversation(TIMConversationType.C2C, "1").getUnreadMessageNum());
     }
+
+    @Test
+    public void aGiftCostingTheWholeBalanceLeavesTheSenderWithNothing()
+    {
+        final JSONObject receiver = mBackend.signIn("3", 0);
+        final JSONObject me = mBackend.signIn("1", 100);
+        LiveRoomTestSupport.login(me);
+
+        sendGift("3", 100);
+
+        BackendRule.await(() -> receiver.getLongValue("diamonds") == 100);
+        assertEquals(0, me.getLongValue("diamonds"));
+        assertContribution("3");
+
+        // the gift message is still sent, and is not left under way when the test ends
+        BackendRule.await(() -> !TIMManager.getInstance().getConversationList().isEmpty());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // the private chat's gift button: the panel for the peer, loaded when it is shown
+    private void sendGift(String peerId, int balance)
+    {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final View panel = new ChatStreamSendGiftImpl().chatGetSendGiftView(activity, peerId);
+        activity.setContentView(panel);
+        // The gift list loads asynchronously once the panel is shown, so the test waits for the
+        // gift's label before reading the balance.
+        BackendRule.await(() -> MainTestSupport.findText(panel, "跑车") != null);
+        assertEquals(String.valueOf(balance), ((TextView) panel.findViewById(R.id.tv_diamonds)).getText().toString());
+
+        ((View) MainTestSupport.findText(panel, "跑车").getParent()).performClick();
+        panel.findViewById(R.id.tv_send).performClick();
+    }
+
+    private void assertContribution(String receiverId)
+    {
+        final JSONObject contribution = mBackend.server().getStore().table("contributions").getJSONObject(0);
+        assertEquals(receiverId, contribution.getString("to_user_id"));
+        assertEquals(100, contribution.getLongValue("num"));
+    }
 }
